After panels are spliced in or out of the collector, its totals stop describing what it holds. Taking out a "Recursion Stopped" placeholder leaves the recursion count unchanged, and the empty flag ignores both inserted data and the loss of the last panel with data. A Boolean panel can be counted as an element yet taken off as an attribute. One cut-off also counts twice when its referring element is shown with it, except at the nest limit, where it counts once. The merge view splices panels, so the counts and empty flag should stay right, with each cut-off counted once.

The collector keeps three kinds of bookkeeping beside its Vector: a count per panel kind, a count of recursion stops, and the empty flag. Appending keeps these mostly right. Splicing does not, and the merge pane calls both insert and replaceAndInsert on live collectors, so the drift arises in ordinary use rather than in some odd corner.

The recursion count is the clearest case. The placeholder sites do recursionStoppedCount++, insert sums the other collector's figure, but remove only touches attributeCount, elementCount or containerCount. Take panels at nest levels 2, 3, 4, 3, 2 where the one at level 4 is a counted placeholder, and replace at index 0. The loop takes out four panels, including the placeholder, yet recursionStoppedCount stays at 1. With the new lines it drops to 0 before the replacement's own stops are summed in.

The empty flag drifts in both directions. insert leaves it alone, so a collector whose flag is true still says true after receiving a panel with a JDOM element. remove leaves it alone too, so a collector that loses its only such panel reports size 0 and isEmpty() false. I want the first to give false and the second to give true.

The kind counts have a quieter fault. add(GenealogyViewElement) raises elementCount for whatever reaches it, while remove tests GenealogyViewElement_Boolean first and lowers attributeCount. A Boolean panel is probably a GenealogyViewElement, so adding one and removing it gives elementCount 1 and attributeCount -1. I settle on the attribute reading, because remove already treats Text and Boolean panels alike.

To make that symmetric I put the classification into one method, tally, which takes a step of 1 or -1. The element overload uses it going in, and every removal uses it going out. I test the container before the element there; if a container were ever also an element, the order in remove would lower the wrong count. An unknown kind still ends in the same RuntimeException("unimplemented type"), thrown after the panel has left the vector, as now.

For the stops I need to know, at removal time, whether a given panel stands for a counted stop. The panels get setAtRecursionLimit(true), but that mark cannot answer the question, because a referrer and its element are both marked at the nest limit while only one stop is counted. So the collector remembers the counted panels itself, in an IdentityHashMap. Identity matters here: two placeholders may well compare equal if the view classes define equality, and only the exact instance should release its stop.

Recounting everything from the vector on demand is the obvious alternative, and I reject it. Stops past the nest limit have no panel, so a recount would lose them, and callers can set the empty flag by hand: Individual calls setEmpty(true) on its result and returns isEmpty(). A recount would override that. Incremental bookkeeping respects both. The consequence is that a stop without a panel remains counted even if the panels around it go, since nothing links it to them.

The double counting sits in the tree-element form of addRecursionPanels. Each of its three stop cases sends the referrer's panel and then the element's panel through addViewPanelAndSetRecursionLabel, which counts every time. A forced stop at nest level 4 with a referrer yields panels at 4 and 5 and raises recursionStoppedCount by 2. The nest-limit path shows the same kind of pair and raises it by 1. A count of cut-offs should say 1 for both.

The three cases differ only in their reason text, so I let them choose the reason and build the panels once afterwards. That gives a single spot deciding which panel carries the stop. The order of the tests, the three texts, the nest levels and the lowering of the class recursion levels all remain: the referrer still gets nestLevel and the element nestLevel + 1, or the element gets nestLevel when there is no referrer. To show a panel without counting it, I split the labelling part out of addViewPanelAndSetRecursionLabel.

I tie the stop to the first panel of the pair, the referrer's when there is one. It is the shallower of the two, so replacing from it takes the whole pair and the stop together, while replacing only the inner panel leaves a visible placeholder that is still counted. It also suits the empty-panel case, which allows a null element: the referrer's panel is added and counted before owner.getLabel() fails on the null, so that stop remains counted once. At the nest limit I follow the same rule, which means a null element there would now leave one counted stop beside the referrer's panel already on show.

For the flag, insert and the merging addViewPanels now share mergeTotals, which applies the rule the latter already has: the result is empty only if both sides are. It carries over the remembered placeholders as well, otherwise a stop that arrived from another collector could never be released. The difference between the two callers remains, in that only insert takes the larger maxNestLevel.

After a removal the flag can only go from false to true, and only when no remaining panel has data. It never goes the other way, so a caller's explicit setEmpty(true) survives a later remove. The reverse deserves a mention: an explicit setEmpty(false) on a collector with no real data is undone by the next removal. That matches what the flag claims to say, and I accept it.

That check walks the remaining panels, so I do not want it once per panel in replaceAndInsert. There I first find the end of the deeper-nested run, then take the panels out from the back, and look at the flag once. The run is the same as before: the original always goes, and the scan ends at the first panel whose level is not above the original's, or at the end of the vector. For 2, 3, 4, 3, 2 the end index is 4, so four panels go. disposeOfContents must forget the remembered placeholders too, or it would hold on to views it has just cleaned up.

Tests should pin the arithmetic through the public methods. Insert a collector holding one data panel into an empty one and expect isEmpty() false; remove that panel and expect true with every count at 0. Add and remove a Boolean panel and expect both attributeCount and elementCount at 0. Force a stop on a tree element with a referrer and expect two panels, one stop, and no stop after replacing at the first with a collector that has none. Finally, the 2, 3, 4, 3, 2 case should leave the last panel directly after the inserted ones. Changes made straight on the Vector from getPanelVector bypass all of this, and whether the merge pane does that still has to be checked.

@@ -12,7 +12,9 @@
 package vellalin.genealogy;
 
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import vellalin.genealogy.gui.GenealogyDataElementViewPane;
@@ -37,15 +39,22 @@
     private int maxNestLevel = 8;
     /**
      * Counters are raised by the add overloads, insert and the merging addViewPanels, lowered by
-     * remove, and zeroed by disposeOfContents.
+     * remove and replaceAndInsert, and zeroed by disposeOfContents.
      */
     protected int containerCount = 0;
     protected int elementCount = 0;
     protected int attributeCount = 0;
     protected int recursionStoppedCount = 0;
     /**
-     * Starts true and is cleared by an add whose panel has a JDOM element or a non-empty vector;
-     * remove and insert never set it back.
+     * The placeholder panels that each stand for one counted recursion stop, held by identity, so
+     * that the stop can be taken back when its panel leaves. Stops past the nest limit have no
+     * panel and so never appear here.
+     */
+    private final Map stoppedPanels = new IdentityHashMap();
+    /**
+     * Starts true and is cleared by an add whose panel has a JDOM element or a non-empty vector,
+     * or by merging in a collector that is not empty; it is set back when a removal leaves no
+     * panel with data.
      */
     private boolean empty = true;       //share knowledge about empty vector.
 
@@ -120,7 +129,8 @@
     public void add(GenealogyViewElement panel)
     {
         panelVector.add(panel);
-        elementCount++;
+        // A Boolean panel may arrive here too and counts as an attribute, as it does on removal.
+        tally(panel, 1);
         GenealogyDataObject gdo = panel.getGenealogyDataObject();
         if (gdo.getElement() != null) {
             setEmpty(false);
@@ -200,11 +210,21 @@
     public void addViewPanels(GenealogyViewPanels intermediateResult, int nestLevel)
     {
         panelVector.addAll(intermediateResult.getPanelVector());
-        this.attributeCount += intermediateResult.getAttributeCount();
-        this.containerCount += intermediateResult.getContainerCount();
-        this.elementCount += intermediateResult.getElementCount();
-        this.recursionStoppedCount += intermediateResult.getRecursionStoppedCount();
-        setEmpty(this.isEmpty() && intermediateResult.isEmpty());
+        mergeTotals(intermediateResult);
+    }
+
+    /**
+     * Takes over the counters, the remembered placeholders and the empty flag of a collector whose
+     * panels have just been copied into this one.
+     */
+    private void mergeTotals(GenealogyViewPanels other)
+    {
+        this.attributeCount += other.getAttributeCount();
+        this.containerCount += other.getContainerCount();
+        this.elementCount += other.getElementCount();
+        this.recursionStoppedCount += other.getRecursionStoppedCount();
+        this.stoppedPanels.putAll(other.stoppedPanels);
+        setEmpty(this.isEmpty() && other.isEmpty());
     }
 
 
@@ -286,7 +306,7 @@
             // For classes such as GeneralEvents this level is a static field, so the decrement
             // applies to every instance of the owner's class.
             owner.setClassRecursionLevel(owner.getClassRecursionLevel() - 1);
-            recursionStoppedCount++;
+            countStop(myPanel);
             return true;
         }
         if (nestLevel > getMaxNestLevel()) {
@@ -328,6 +348,7 @@
                         .getClassRecursionLevel() - 1);
                 myPanel.setAtRecursionLimit(true);
                 add(myPanel);
+                countStop(myPanel);
                 internalNestLevel++;
             }
             myPanel = new GenealogyViewElement(owner, internalNestLevel,
@@ -338,7 +359,10 @@
             gdeOwner.setClassRecursionLevel(gdeOwner.getClassRecursionLevel() - 1);
             myPanel.setAtRecursionLimit(true);
             add(myPanel);
-            recursionStoppedCount++;
+            // With a referrer the stop is already counted on the referrer's panel.
+            if (gdeRefOwner == null) {
+                countStop(myPanel);
+            }
             return true;
         }
         // Past the limit nothing is shown, but the same level and counter bookkeeping is done so
@@ -383,7 +407,7 @@
                 myPanel.setAtRecursionLimit(true);
                 add(myPanel);
                 owner.setClassRecursionLevel(owner.getClassRecursionLevel() - 1);
-                recursionStoppedCount++;
+                countStop(myPanel);
                 return true;
             }
             if (nestLevel > getMaxNestLevel()) {
@@ -480,79 +504,83 @@
                                        boolean showEmptyPanels)
             throws Exception
     {
-        // The referring element may be null; each placeholder branch below then adds just one
-        // panel, for the element itself.
         GenealogyDataElement gdeRefOwner = owner.getReferingGenealogyDataElement();
-        GenealogyDataElement gdeSourceOwner = owner.getGenealogyDataElement();
-        GenealogyDataElement gdeOwner = gdeSourceOwner;
-        int internalNestLevel = nestLevel;
+        GenealogyDataElement gdeOwner = owner.getGenealogyDataElement();
         // Three stop cases are tried in this order: a forced stop, an empty panel when empty
-        // panels are hidden, and a repeated element. Each adds the referrer's panel, if any,
-        // before the element's own.
+        // panels are hidden, and a repeated element. They differ only in the reason shown.
+        String reason = null;
         if (stopRecursion) {
-            String reason = "Recursion Stopped, Nested individual not opened";
-            if (gdeRefOwner != null) {
-                GenealogyViewElement myPanel = new GenealogyViewElement(
-                        owner, internalNestLevel++, isContainer, isTitie, false, false);
-                addViewPanelAndSetRecursionLabel(reason, gdeRefOwner, myPanel);
-            }
-            GenealogyViewElement myPanel = new GenealogyViewElement(
-                    owner, internalNestLevel, isContainer, isTitie, false, false);
-            addViewPanelAndSetRecursionLabel(reason, gdeOwner, myPanel);
-            return true;
+            reason = "Recursion Stopped, Nested individual not opened";
         }
         else if (!showEmptyPanels && (gdeRefOwner == null || gdeRefOwner.getElement() == null) &&
                 (gdeOwner == null || gdeOwner.getElement() == null)) {
             // Reached only when empty panels are hidden and neither the referrer nor the element
             // has a JDOM element, counting a null reference as empty.
-            String reason = "Display Stopped, Empty panel";
-            if (gdeRefOwner != null) {
-                GenealogyViewElement myPanel = new GenealogyViewElement(
-                        owner, internalNestLevel++, isContainer, isTitie, false, false);
-                addViewPanelAndSetRecursionLabel(reason, gdeRefOwner, myPanel);
-            }
-            GenealogyViewElement myPanel = new GenealogyViewElement(
-                    owner, internalNestLevel, isContainer, isTitie, false, false);
-            addViewPanelAndSetRecursionLabel(reason, gdeOwner, myPanel);
-            return true;
+            reason = "Display Stopped, Empty panel";
         }
         else {
-            internalNestLevel = nestLevel;
             int gdeRefOwnerRecursionLevel = 0;  //could be null, as deleted from list
             if (gdeRefOwner != null) gdeRefOwnerRecursionLevel = gdeRefOwner.myRecursionLevel;
             // Either element having been entered twice or more stops here; a missing referrer
             // counts as level 0.
             if (gdeRefOwnerRecursionLevel >= 2 || gdeOwner.myRecursionLevel >= 2) {
-                String reason = "Recursion Stopped, duplicate empty panel";
-                if (gdeRefOwner != null) {
-                    GenealogyViewElement myPanel = new GenealogyViewElement(
-                            owner, internalNestLevel++, isContainer, isTitie, false, false);
-                    addViewPanelAndSetRecursionLabel(reason, gdeRefOwner, myPanel);
-                }
-                GenealogyViewElement myPanel = new GenealogyViewElement(
-                        owner, internalNestLevel, isContainer, isTitie, false, false);
-                addViewPanelAndSetRecursionLabel(reason, gdeOwner, myPanel);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Labels the panel "reason - label", marks it as at the limit, adds it, lowers the owner's
-     * class recursion level and counts one stop, so a branch that also shows a referrer counts
-     * two.
+                reason = "Recursion Stopped, duplicate empty panel";
+            }
+        }
+        if (reason == null) {
+            return false;
+        }
+
+        // Without a referrer there is just one panel, for the element itself.
+        if (gdeRefOwner == null) {
+            GenealogyViewElement myPanel = new GenealogyViewElement(
+                    owner, nestLevel, isContainer, isTitie, false, false);
+            addViewPanelAndSetRecursionLabel(reason, gdeOwner, myPanel);
+            return true;
+        }
+        // Otherwise the referrer's panel comes first and carries the one counted stop, and the
+        // element's own panel follows one level deeper.
+        GenealogyViewElement refPanel = new GenealogyViewElement(
+                owner, nestLevel, isContainer, isTitie, false, false);
+        addViewPanelAndSetRecursionLabel(reason, gdeRefOwner, refPanel);
+        GenealogyViewElement myPanel = new GenealogyViewElement(
+                owner, nestLevel + 1, isContainer, isTitie, false, false);
+        addStoppedPanel(reason, gdeOwner, myPanel);
+        return true;
+    }
+
+    /**
+     * Adds the placeholder panel and counts one stop for it.
      */
     private void addViewPanelAndSetRecursionLabel(String reason,
                                                   GenealogyDataElement owner, GenealogyViewElement myPanel)
+            throws Exception
+    {
+        addStoppedPanel(reason, owner, myPanel);
+        countStop(myPanel);
+    }
+
+    /**
+     * Labels the panel "reason - label", marks it as at the limit, adds it and lowers the owner's
+     * class recursion level, without counting a stop.
+     */
+    private void addStoppedPanel(String reason,
+                                 GenealogyDataElement owner, GenealogyViewElement myPanel)
             throws Exception
     {
         myPanel.addLabel(reason + " - " + owner.getLabel(), owner);
         myPanel.setAtRecursionLimit(true);
         add(myPanel);
         owner.setClassRecursionLevel(owner.getClassRecursionLevel() - 1);
+    }
+
+    /**
+     * Counts one recursion stop and remembers the panel that stands for it.
+     */
+    private void countStop(GenealogyView panel)
+    {
         recursionStoppedCount++;
-
+        stoppedPanels.put(panel, Boolean.TRUE);
     }
 
 
@@ -560,7 +588,7 @@
      * Inserts the other collector's panels in their order from elementIndex: index 3 with two
      * panels fills positions 3 and 4, and the panel that was at 3 moves to 5. The index must lie
      * between 0 and size(), or Vector throws. Counters are summed, the larger limit is kept, and
-     * the empty flag is left as it is.
+     * the result stays empty only if both collectors were empty.
      */
     public void insert(GenealogyViewPanels gvp, int elementIndex)
     {
@@ -568,10 +596,7 @@
             panelVector.insertElementAt(
                     gvp.getPanelVector().get(i), elementIndex + i);
         }
-        this.attributeCount += gvp.attributeCount;
-        this.containerCount += gvp.containerCount;
-        this.elementCount += gvp.elementCount;
-        this.recursionStoppedCount += gvp.recursionStoppedCount;
+        mergeTotals(gvp);
         this.maxNestLevel = Math.max(this.maxNestLevel, gvp.maxNestLevel);
     }
 
@@ -592,26 +617,17 @@
             parentGDE = orgView.getGenealogyVector().getParent();
         }
         int nestLevel = orgView.getNestLevel();
-        // Starting one level deeper makes the loop run at least once, so the original panel itself
-        // is always removed.
-        int currentNestLevel = nestLevel + 1;
-        int currentIndex = elementIndex;
-
-        // Levels 2,3,4,3,2 starting at elementIndex remove the first four panels and stop when the
-        // next panel at elementIndex has level 2; running off the end (-1) also stops.
-        while (currentNestLevel > nestLevel) {
-            if (elementIndex < panelVector.size()) {
-                remove(elementIndex);
-                if (elementIndex < panelVector.size()) {
-                    GenealogyView nextView = getGenealogyView(elementIndex);
-                    currentNestLevel = nextView.getNestLevel();
-                } else {
-                    currentNestLevel = -1;
-                }
-            } else {
-                currentNestLevel = -1;
-            }
-        }
+        // The original panel itself always goes. Levels 2,3,4,3,2 starting at elementIndex end the
+        // run before the second 2, so four panels are taken out.
+        int endIndex = elementIndex + 1;
+        while (endIndex < panelVector.size() &&
+                getGenealogyView(endIndex).getNestLevel() > nestLevel) {
+            endIndex++;
+        }
+        for (int i = endIndex - 1; i >= elementIndex; i--) {
+            takeOut(i);
+        }
+        setEmptyIfNoDataLeft();
 
         insert(gvp, elementIndex);  //inserts viewPanels from gvp into this vector of viewPanels
         // The first inserted panel is taken as the new root, so the inserted collector must
@@ -628,33 +644,84 @@
 
 
     /**
-     * Text and Boolean panels both lower the attribute count and are tested before
-     * GenealogyViewElement; the empty flag is not recomputed.
+     * Removes one panel, lowers the counters it had raised, and sets the empty flag again when no
+     * panel with data is left.
      */
     public void remove(int elementIndex)
     {
+        takeOut(elementIndex);
+        setEmptyIfNoDataLeft();
+    }
+
+    /**
+     * Removes one panel and its share of the counters, including the recursion stop it stands
+     * for, if any; the empty flag is left to the caller.
+     */
+    private void takeOut(int elementIndex)
+    {
         GenealogyView panel = getGenealogyView(elementIndex);
-
-        String className = panel.getClass().getName();
         panelVector.remove(elementIndex);
+        if (stoppedPanels.remove(panel) != null) {
+            recursionStoppedCount--;
+        }
+        tally(panel, -1);
+    }
+
+    /**
+     * Changes the counter for the panel's kind by step. Text and Boolean panels both count as
+     * attributes and are tested before GenealogyViewElement; any other kind throws
+     * RuntimeException.
+     */
+    private void tally(GenealogyView panel, int step)
+    {
+        if(panel instanceof GenealogyViewElement_Text
+                || panel instanceof GenealogyViewElement_Boolean) {
+            attributeCount += step;
+            return;
+        }
+        if(panel instanceof GenealogyViewContainer) {
+            containerCount += step;
+            return;
+        }
+        if(panel instanceof GenealogyViewElement) {
+            elementCount += step;
+            return;
+        }
+        throw new RuntimeException("unimplemented type");
+    }
+
+    /**
+     * Only ever turns the flag from false to true, so a caller's own setEmpty(true) is kept.
+     */
+    private void setEmptyIfNoDataLeft()
+    {
+        if (isEmpty()) {
+            return;
+        }
+        for (Iterator iter = panelVector.iterator(); iter.hasNext();) {
+            if (hasData((GenealogyView) iter.next())) {
+                return;
+            }
+        }
+        setEmpty(true);
+    }
+
+    /**
+     * The same test by which the add overloads clear the empty flag: a non-empty vector for a
+     * container, a JDOM element for the other kinds.
+     */
+    private boolean hasData(GenealogyView panel)
+    {
+        if(panel instanceof GenealogyViewContainer) {
+            return !((GenealogyViewContainer) panel).getGenealogyVector().isEmpty();
+        }
+        GenealogyDataObject gdo = null;
         if(panel instanceof GenealogyViewElement_Text) {
-            attributeCount--;
-            return;
-        }
-        if(panel instanceof GenealogyViewElement_Boolean) {
-            attributeCount--;
-            return;
-        }
-        if(panel instanceof GenealogyViewElement) {
-            elementCount--;
-            return;
-        }
-        if(panel instanceof GenealogyViewContainer) {
-            containerCount--;
-            return;
-        }
-        // The panel has already left the vector when this throws, but no counter was changed.
-        throw new RuntimeException("unimplemented type");
+            gdo = ((GenealogyViewElement_Text) panel).getGenealogyDataObject();
+        } else if(panel instanceof GenealogyViewElement) {
+            gdo = ((GenealogyViewElement) panel).getGenealogyDataObject();
+        }
+        return gdo != null && gdo.getElement() != null;
     }
 
     /**
@@ -733,6 +800,7 @@
         elementCount = 0;
         attributeCount = 0;
         recursionStoppedCount = 0;
+        stoppedPanels.clear();
         System.gc();
     }
 
